The local IP address lookup returns whichever non-loopback address is enumerated first. On a device with both IPv4 and IPv6 this can be an IPv6 link-local address, which is of little use to other hosts. It should return an IPv4 address whenever one exists, otherwise a non-link-local IPv6 address, and a link-local IPv6 one only as a last resort. Devices with no usable address should still get null.

getLocalIpAddress returns the first address for which isLoopbackAddress() is false. That is the only test it makes, so the answer depends entirely on the order in which the platform lists interfaces and their addresses. The method's own comment admits as much: the result may be IPv4 or IPv6. An interface with IPv6 enabled normally carries a link-local address beside its IPv4 one, and nothing stops that address from being listed first. A link-local address only means something on its own link, so it is a poor answer to "what is this device's local IP".

Take an interface that lists fe80::1 and then 192.168.1.20. Today the first one is not loopback, so the method returns it at once, scope suffix included if the platform adds one, and 192.168.1.20 is never looked at. With the new logic fe80::1 is only remembered, the walk goes on, and 192.168.1.20 is returned. If the list is fe80::1 followed by 2001:db8::5, with no IPv4 anywhere, today's answer is again fe80::1. The new answer is 2001:db8::5, because a remembered link-local address gives way to one that isn't.

The smallest alternative is to add an Inet4Address check to the existing condition and skip everything else. I don't want that: on an IPv6-only network the method would start returning null where it returns an address today. So I keep one candidate while walking and use it only when the walk ends without IPv4. A single variable is enough for the two lower ranks: it is filled when empty, and replaced only when it holds a link-local address and the new one is not link-local. Among equals the earliest still wins, so enumeration order keeps deciding ties as it does now.

There are some edge cases. Any non-loopback IPv4 address wins immediately, including a self-assigned 169.254 one; I leave that alone, since the goal is to prefer IPv4 and such addresses usually mean there is no better IPv4 on that interface. A device whose only non-loopback address is link-local IPv6 still gets that address, in the same getHostAddress() form. When only loopback addresses exist the candidate stays unset and the result is null. The same holds when reading the interface list throws SocketException, because nothing has been remembered by then. The method comment and the one above the final return both describe the old rule, so they have to change too.

Tests should pin the ranking rather than one machine's addresses: IPv4 listed after link-local IPv6, global IPv6 after link-local with no IPv4, link-local alone, and loopback alone giving null. Since the interfaces come from a static platform call, that probably needs a way to fake NetworkInterface, or a check on a device with both address families. Callers keep the same signature and still have to handle null; the only thing they can notice is a different address on devices with several.

@@ -16,6 +16,7 @@
 
 import com.sinovoice.util.debug.JTLog;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
@@ -71,10 +72,14 @@
 
     /**
      * Walks every network interface and each of its addresses in enumeration order and returns the
-     * first that isn't loopback, so the result may be IPv4 or IPv6 depending on that order.
+     * first IPv4 address that isn't loopback. Without one, the first IPv6 address that is neither
+     * loopback nor link-local is returned, and a link-local IPv6 address only when nothing else
+     * exists.
      */
     public static String getLocalIpAddress()
     {
+        // Best IPv6 address seen so far, used only when no IPv4 address turns up.
+        InetAddress fallback = null;
         try
         {
             for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); )
@@ -85,9 +90,21 @@
 
                     InetAddress inetAddress = enumIpAddress.nextElement();
 
-                    if (!inetAddress.isLoopbackAddress())
+                    if (inetAddress.isLoopbackAddress())
+                    {
+                        continue;
+                    }
+
+                    if (inetAddress instanceof Inet4Address)
                     {
                         return inetAddress.getHostAddress();
+                    }
+
+                    // A link-local address is only valid on its own link, so any other one replaces it.
+                    if (fallback == null
+                            || (fallback.isLinkLocalAddress() && !inetAddress.isLinkLocalAddress()))
+                    {
+                        fallback = inetAddress;
                     }
 
                 }
@@ -97,9 +114,9 @@
             ex.printStackTrace();
             JTLog.e("WifiPreference IpAddress", ex.toString());
         }
-        // Reached when no interface has a non-loopback address or the interface list could not be
-        // read.
-        return null;
+        // Reached when no interface has a non-loopback IPv4 address or the interface list could not
+        // be read; fallback is null when there is no non-loopback address at all.
+        return fallback == null ? null : fallback.getHostAddress();
     }
 
     /**
